On a question video page, tapping the comment icon does nothing if the comments have not loaded. If the initial load fails, the icon stays dead for as long as the page lives, so the user can neither read nor post comments. A tap should fetch the comments when they are missing and open the comment sheet once they arrive, showing only one sheet however often the user taps.

`onViewCreated` calls `getComments` once, and `dnaCommentAdapter` is assigned only in the `success` block of that request. For a question, `onClickComment` wraps the creation of `CommentDialog` in `dnaCommentAdapter?.let`, so a null adapter turns the tap into a silent no-op. While the request is slow this is only confusing, because a later tap works. When the request fails, nothing in the click path asks for the comments again, so every later tap is ignored too.

The tap is the natural moment to retry, because it is when the user actually wants the list. I do not want to open the dialog with an empty adapter instead. That would show the empty state from `ItemDnaCommentEmptyBinding` for a question that may well have comments, and the dialog would then hold a different adapter from the one the load creates. An automatic retry after a failure would need a retry policy and would send requests for pages whose comments nobody opens. So the tap records in `openCommentsOnLoad` that the sheet is wanted and calls `getComments`, and the `success` block opens the sheet.

Requests can overlap, since a tap may come while the first load is still running, or the user may tap twice. The first successful response creates the adapter, and later ones must leave it alone, because an open dialog may already be showing it and adding rows to it. The flag is cleared when it is consumed, so two responses still open one sheet. A response can also arrive while the fragment is not resumed. In that case I drop the wish, because a sheet should not appear over another screen. Keeping the first adapter would also keep a stale list if the view were ever recreated, so `onViewCreated` resets both the adapter and the flag before it loads.

Take a question whose first request fails. Today `dnaCommentAdapter` is null, a tap evaluates `null?.let`, and no request or dialog follows, whether it is the first tap or the tenth. With the new behaviour the first tap sets `openCommentsOnLoad` to true and sends a request. If that returns three comments while the page is resumed, the adapter is created with three rows, the flag goes back to false and the sheet opens. If it fails as well, the adapter stays null and the next tap tries again. When the comments are already loaded, a tap opens the dialog immediately with the existing adapter and sends no request.

A test should pin down four cases: a failed load followed by a tap and a successful response opens one sheet; two taps before any response still open one sheet; a response that arrives while the page is paused opens none; and a successful initial load without a tap opens none. The price is a possible duplicate read request when the user taps during the initial load, which I accept because the second result is simply ignored.

@@ -86,9 +86,18 @@
         position = arguments?.getInt("position", 0)
         log("StarModuleVideoFragment onViewCreated --- $position")
         bindView()
+        // A recreated view starts without the old list, so that the load below fills it afresh.
+        dnaCommentAdapter = null
+        openCommentsOnLoad = false
         // This runs for both kinds of page; with no question, the request falls back to id 0.
         getComments()
     }
+
+    /**
+     * Set when the comment icon is tapped before any comments have loaded; the next successful
+     * load then opens the dialog.
+     */
+    private var openCommentsOnLoad = false
 
     private fun getComments() {
         request {
@@ -96,12 +105,22 @@
                 DnaCommentRepo.getComments(question?.id ?: 0)
             }
             success {
-                // The adapter exists only after this request succeeds, so until then
-                // onClickComment opens no dialog for a question.
-                dnaCommentAdapter = DnaCommentAdapter(it.comments, ::delComment)
-                // The state view is shown by the adapter while its list is empty.
-                dnaCommentAdapter?.stateView = ItemDnaCommentEmptyBinding.inflate(layoutInflater).root
-                dnaCommentAdapter?.isStateViewEnable = true
+                // Loads can overlap after a tap. The first result is kept, because an open dialog
+                // may already be using its adapter.
+                if (dnaCommentAdapter == null) {
+                    val adapter = DnaCommentAdapter(it.comments, ::delComment)
+                    // The state view is shown by the adapter while its list is empty.
+                    adapter.stateView = ItemDnaCommentEmptyBinding.inflate(layoutInflater).root
+                    adapter.isStateViewEnable = true
+                    dnaCommentAdapter = adapter
+                }
+                if (openCommentsOnLoad) {
+                    openCommentsOnLoad = false
+                    // The dialog must not pop up after the user has left this page.
+                    if (isResumed()) {
+                        showCommentDialog()
+                    }
+                }
             }
         }
     }
@@ -327,11 +346,22 @@
                 .navigation()
         }
         if (question != null) {
-            dnaCommentAdapter?.let {
-                // The adapter instance is passed in so the dialog shows and changes the same list
-                // the fragment loaded.
-                CommentDialog(requireActivity(), it, ::submitComment).show()
-            }
+            if (dnaCommentAdapter != null) {
+                showCommentDialog()
+            } else {
+                // The first load is still running or has failed, so the comments are requested
+                // again and the dialog opens when they arrive.
+                openCommentsOnLoad = true
+                getComments()
+            }
+        }
+    }
+
+    private fun showCommentDialog() {
+        dnaCommentAdapter?.let {
+            // The adapter instance is passed in so the dialog shows and changes the same list
+            // the fragment loaded.
+            CommentDialog(requireActivity(), it, ::submitComment).show()
         }
     }
 
